Several device tests connect a shared board and only disconnect it as their last step. If any check before that fails, RELAYS8, RELAYS8_2 or IPIO88 stays connected to its stub for the rest of the run. Later tests then start from a wrong state, and one failure can turn into several confusing ones. Each of these tests should release its connection however it ends, as the client tests already do.

relays8SetsUpTheBoardAndSwitchesRelays, relays8OverASerialPort and ipio88LogsInFromTheCheckConnectionButton all follow the same pattern. They take a device by name from the running program with device(...), connect it, run a series of assertTrue checks, and disconnect in the last statement. That is chain.commandPerformed("DISCONNECT") for the two RELAYS8 tests and board.disconnect() for IPIO88. assertTrue throws as soon as a check fails, so the disconnect at the end never runs. The device objects belong to the program started once for the class, and so do the stubs behind them. An aborted test therefore leaves the device connected and the stub holding an open session, over TCP or over the pty.

That matters for later tests. Any later test that clicks Connect for RELAYS8 and waits until isConnect is true would probably pass at once, without checking anything, if the device were already connected. A stub that serves one client at a time would also refuse or confuse the next connection. The real failure then shows up again as follow-on failures in unrelated tests. The two client tests in the same class already handle this with try/finally and a DISCONNECT in the finally block, so I use the same shape here rather than invent something new. I considered a shared @AfterEach that disconnects every device. That would touch devices a test never used, including the master instances the client tests manage themselves, so a local finally in each affected test is the narrower fix.

For RELAYS8 the body already asserts DISCONNECT as its last check, and that check has to stay. Calling DISCONNECT again unconditionally in finally would send a second disconnect after a successful run. So the finally block only disconnects while chain.isConnect() is still true. After a passing run that is false and nothing more is sent. After a failure at, say, the check for "board 200 relays 129", it is true and the connection is closed. The try also covers the CONNECT assertions, because CONNECT may succeed while a later isConnect check fails. For RELAYS8_2 the original DISCONNECT was deliberately left unchecked. It simply moves into finally, unchecked as before, and its comment now explains why it runs there. For IPIO88, board.disconnect() moves into finally and every check, from connect() > 0 to the timing bound, sits inside the try.

No check is dropped or loosened. "board 1 relays 4", "RELAYS8:1R3ON=true", "RELAYS8_2:1R4ON=true", "login admin", the 1000 ms limit and the asserted RELAYS8 DISCONNECT all stay as they are. Only the cleanup path changes. Take the case where relays8.printed("board 1 relays 0") returns false. Today the test fails with RELAYS8 still connected. With the change it fails the same way, but RELAYS8 is disconnected before the next test starts.

Nothing outside these tests needs to change, since the cleanup only calls commandPerformed, isConnect and disconnect, which the file already uses.

@@ -169,36 +169,47 @@
     @Test
     void relays8SetsUpTheBoardAndSwitchesRelays() throws Exception {
         TeldeLinDevice chain = device("RELAYS8");
-        // The default RELAYS8 instance reaches relays8 over TCP.
-        assertTrue(chain.commandPerformed("CONNECT"));
-        assertTrue(chain.isConnect());
-        // Commands take a board and a relay: board 1, relay 3 gives mask 1 << 2 = 4, and OFF 1 3
-        // clears it back to 0.
-        assertTrue(chain.commandPerformed("ON 1 3"));
-        assertTrue(relays8.printed("board 1 relays 4"));
-        assertTrue(event("RELAYS8:1R3ON=true"));
-        assertTrue(chain.commandPerformed("OFF 1 3"));
-        assertTrue(relays8.printed("board 1 relays 0"));
-        // addresses above 127 are reported unsigned
-        assertTrue(chain.commandPerformed("SET 200 129"));
-        // 129 is binary 10000001, meaning relays 1 and 8, so the event is named 200R8.
-        assertTrue(relays8.printed("board 200 relays 129"));
-        assertTrue(event("RELAYS8:200R8ON=true"));
-        assertTrue(chain.commandPerformed("DISCONNECT"));
+        try {
+            // The default RELAYS8 instance reaches relays8 over TCP.
+            assertTrue(chain.commandPerformed("CONNECT"));
+            assertTrue(chain.isConnect());
+            // Commands take a board and a relay: board 1, relay 3 gives mask 1 << 2 = 4, and OFF 1 3
+            // clears it back to 0.
+            assertTrue(chain.commandPerformed("ON 1 3"));
+            assertTrue(relays8.printed("board 1 relays 4"));
+            assertTrue(event("RELAYS8:1R3ON=true"));
+            assertTrue(chain.commandPerformed("OFF 1 3"));
+            assertTrue(relays8.printed("board 1 relays 0"));
+            // addresses above 127 are reported unsigned
+            assertTrue(chain.commandPerformed("SET 200 129"));
+            // 129 is binary 10000001, meaning relays 1 and 8, so the event is named 200R8.
+            assertTrue(relays8.printed("board 200 relays 129"));
+            assertTrue(event("RELAYS8:200R8ON=true"));
+            assertTrue(chain.commandPerformed("DISCONNECT"));
+        } finally {
+            // A failed check above must not leave the shared RELAYS8 connected for later tests.
+            if (chain.isConnect()) {
+                chain.commandPerformed("DISCONNECT");
+            }
+        }
     }
 
     @Test
     void relays8OverASerialPort() throws Exception {
         TeldeLinDevice chain = device("RELAYS8_2");
-        // RELAYS8_2 reaches relays8Serial through the pty instead of TCP.
-        assertTrue(chain.commandPerformed("CONNECT"));
-        assertTrue(chain.isConnect());
-        // 9 is binary 1001, meaning relays 1 and 4; the event checked is for relay 4.
-        assertTrue(chain.commandPerformed("SET 1 9"));
-        assertTrue(relays8Serial.printed("board 1 relays 9"));
-        assertTrue(event("RELAYS8_2:1R4ON=true"));
-        // The result of DISCONNECT is not checked.
-        chain.commandPerformed("DISCONNECT");
+        try {
+            // RELAYS8_2 reaches relays8Serial through the pty instead of TCP.
+            assertTrue(chain.commandPerformed("CONNECT"));
+            assertTrue(chain.isConnect());
+            // 9 is binary 1001, meaning relays 1 and 4; the event checked is for relay 4.
+            assertTrue(chain.commandPerformed("SET 1 9"));
+            assertTrue(relays8Serial.printed("board 1 relays 9"));
+            assertTrue(event("RELAYS8_2:1R4ON=true"));
+        } finally {
+            // Runs even when a check fails, so the pty is released. The result of DISCONNECT is
+            // not checked.
+            chain.commandPerformed("DISCONNECT");
+        }
     }
 
     @Test
@@ -206,18 +217,23 @@
         // Cast to IPIO88 so that connect, getStatus and disconnect are called directly instead of
         // through text commands.
         de.solrotix.teldelin.devices.ipio88.IPIO88 board = (de.solrotix.teldelin.devices.ipio88.IPIO88) device("IPIO88");
-        // Any return value above 0 counts as connected, and by then the stub must have printed the
-        // decoded login name.
-        assertTrue(board.connect() > 0);
-        assertTrue(ipio88.printed("login admin"));
-        assertTrue(board.isConnect());
-        assertTrue(event("IPIO88:CONNECT=true"));
-        // short status replies are read at once, not after a timeout
-        long start = System.currentTimeMillis();
-        assertTrue(board.getStatus(1) && board.getStatus(2));
-        // Both status replies together must arrive in under 1000 ms.
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        board.disconnect();
+        try {
+            // Any return value above 0 counts as connected, and by then the stub must have printed
+            // the decoded login name.
+            assertTrue(board.connect() > 0);
+            assertTrue(ipio88.printed("login admin"));
+            assertTrue(board.isConnect());
+            assertTrue(event("IPIO88:CONNECT=true"));
+            // short status replies are read at once, not after a timeout
+            long start = System.currentTimeMillis();
+            assertTrue(board.getStatus(1) && board.getStatus(2));
+            // Both status replies together must arrive in under 1000 ms.
+            assertTrue(System.currentTimeMillis() - start < 1000);
+        } finally {
+            // Runs even when a check fails, so the login session does not stay open for later
+            // tests.
+            board.disconnect();
+        }
     }
 
     @Test
